The learn mode voice test spells out the same hold, speak and release sequence once for each of its two questions, and the two copies have drifted: the first only needs some audio to exist, while the second needs new audio. The settling step after opening the screen is also repeated in both tests, and the microphone permission test presses without waiting out the 200 ms of real time in which presses are ignored. Each of these steps should be described once and behave the same everywhere, with every present check kept, so that the tests are easier to read and extend.

The voice test asks two questions, and each one goes through the same steps. It scripts the words, sleeps for 250 ms, sends `ACTION_DOWN` to `voiceButton`, idles the main looper, checks that `askQuestionView` is visible, sends `ACTION_UP`, and waits for audio and for the view to be gone. Those steps are written out in full twice, so a reader has to compare two blocks to learn that they are meant to be the same conversation with different words.

They are in fact not quite the same. The first wait ends when `audio.isNotEmpty()` and the view is `GONE`, while the second stores `audio.size` in `heard` and ends when `audio.size > heard` and the view is `GONE`. The second form says what both rounds mean, namely that this question produced new sound. The first form is only equivalent because the list is expected to be empty when the first question starts.

There is a smaller repetition around the press itself. Both tests advance the main looper by one second after `open()`, and both send `ACTION_DOWN` followed by `idle()`. Only the voice test explains the one-second advance. It also sleeps before pressing, because a press in the screen's first 200 ms of wall-clock time is ignored, but the permission test has no such sleep.

That omission deserves attention. `idleFor(Duration.ofSeconds(1))` moves Robolectric's clock, not the real one, so it does not help against a limit measured in wall-clock time. The permission test probably works today because opening the screen takes long enough, or because the permission is checked before the limit is applied. I do not want the test to rest on either guess, and if the press itself includes the wait, nobody can forget it.

So I want two helpers. `pressVoiceButton` sleeps for 250 ms, sends `ACTION_DOWN` and idles the looper, leaving the button held. `askAloud` records how much audio has been heard, scripts the question, calls `pressVoiceButton`, checks that the chat is open, releases the button and waits for the answer. The permission test needs only the first helper, because it never releases the button, and the voice test needs only the second.

I considered a single helper that does the press and the release together, but it would not serve the permission test. It would also hide the moment between the two events, and that is when `askQuestionView` has to be checked for `VISIBLE`. Keeping the press separate lets `askAloud` make that check while the button is still down, which is the reason the comment on the present `idle()` call gives for its position. `touch` stays as the primitive underneath, since both the press and the release use it.

Another option is a small class that wraps the activity and the binding and offers these gestures as methods. That would replace the `Pair` that `open()` returns and change how each test takes it apart. With only two helpers, passing the binding as an argument is cheaper, and the destructuring in the tests can stay as it is.

For the wait in `askAloud` I take the stricter of the two conditions, `audio.size > heard`, with `heard` read before the words are scripted. Take the first question with an empty list. The present condition is false while the size is 0 and its audio half becomes true at the first write. Under the new condition `heard` is 0, so `0 > 0` is false and `1 > 0` is true at that same write. For the normal run, then, the first round waits for exactly what it waits for now.

The difference shows when the list is not empty at the start. Suppose one block had already been recorded before the first press. The present `audio.isNotEmpty()` is then true before any answer exists, so only the closing of the view is still being waited for. With the new condition `heard` is 1, and the wait cannot succeed until a second block arrives. For the second question, if the first answer left three blocks, `heard` is 3 both before and after the change, and a fourth block is required either way.

The check that the first answer arrives in more than one write is specific to that answer, so it should not move into the helper. Applied to both rounds it would demand something of the second answer that the test does not demand now. I leave `assertTrue(audio.size >= 2)` in the test, directly after the first `askAloud` call. The list still holds only what has been written up to then, so the assertion keeps its meaning.

The one-second advance belongs at the end of `open()`, because both tests need it and neither does anything with it except get past the delayed start-up work. For the permission test nothing moves in time, since the advance already comes straight after opening. For the voice test it now happens before the microphone is granted, the audio listener is added and the words are scripted. I expect that to be harmless: the permission should matter only at a press, and the second question already scripts its words long after the screen has opened. If some delayed start-up work did read the permission or the words, this order would expose it, so it is the point to watch when the tests are run.

The new order has one useful side effect. Any audio written during that first second would fall outside the recorded list, because the listener is not attached yet. What the list holds when the first question starts is therefore closer to the empty state that the test assumes. It also means the two-write check on the first answer is less likely to be met by sound that is not part of an answer.

Several comments have to follow the code. The description at the top of the file says that the voice test scripts the words and presses the button itself, and it speaks of a single wait, so it should mention both questions and the shared helper. The KDoc of `open()` should say that the delayed work has already run when it returns. The comment on the audio listener says that a non-empty list means the answer was played, which should become a statement about the list growing after a question. The explanation of the 200 ms limit moves into `pressVoiceButton`, beside the sleep it justifies.

No new test case is needed, since the two existing tests exercise both helpers. What they must still pin down is that the chat is visible while the button is held, that each question brings new audio and then a closed chat, that the first answer takes at least two writes, and that a press without the permission only asks for `RECORD_AUDIO`. The one cost is an extra 250 ms of real sleep in the permission test, which I accept in return for a press that cannot fall inside the ignored period. A third question, if someone wants one later, becomes a single `askAloud` call.

@@ -1,11 +1,12 @@
 /*
  * Drives the learn-mode screen end to end under Robolectric against a local test server. open()
  * signs in, stores a podcast made from the bee text, routes to /learn_mode and waits for the
- * player to show. The voice test grants the microphone, scripts the words the speech engine will
- * hear, then presses and releases the voice button with synthetic touches. It waits until answer
- * audio has been written to an AudioTrack and the question view has closed again. The second test
- * leaves the microphone ungranted and checks that a press only asks for the permission, while the
- * @After hook clears the scripted words between tests.
+ * player to show and the screen's delayed start-up work to run. The voice test grants the
+ * microphone and asks two questions through askAloud(), which scripts the words the speech engine
+ * will hear, then presses and releases the voice button with synthetic touches. For each question
+ * it waits until more answer audio has been written to an AudioTrack and the question view has
+ * closed again. The second test leaves the microphone ungranted and checks that a press only asks
+ * for the permission, while the @After hook clears the scripted words between tests.
  */
 package com.talvaro.podcast.ui.details
 
@@ -56,8 +57,9 @@
     fun silence() = SpeechEngineGenerator.setSpokenWords(null)
 
     /**
-     * Returns the screen together with a binding to its views, and fails the test if routing
-     * fails, the route path is not /learn_mode, or the player never becomes visible.
+     * Returns the screen together with a binding to its views, once its delayed start-up work has
+     * run. Fails the test if routing fails, the route path is not /learn_mode, or the player never
+     * becomes visible.
      */
     private fun open(): Pair<LearnModeActivity, ActivityLearnModeBinding> {
         PlaybackFixture.signIn("13800001201")
@@ -74,6 +76,9 @@
         // bind() wraps the activity's own views instead of inflating new ones.
         val binding = ActivityLearnModeBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
         assertTrue(PlaybackFixture.runUntil { binding.playerContainer.visibility == View.VISIBLE })
+        // Advances the main looper's clock by one second, so work the screen posted with a delay
+        // of up to a second runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity to binding
     }
 
@@ -86,6 +91,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
     }
 
+    /**
+     * Presses the voice button and keeps it held, then runs the tasks the press posted, so the
+     * caller sees the screen after it has reacted and before any release.
+     */
+    private fun pressVoiceButton(binding: ActivityLearnModeBinding) {
+        Thread.sleep(250) // a press in the screen's first 200 ms (wall clock) is ignored
+        touch(binding.voiceButton, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asks [question] by holding the voice button, speaking and letting go. Fails the test unless
+     * the chat opens, new blocks of sound reach [audio] and the chat closes again.
+     */
+    private fun askAloud(binding: ActivityLearnModeBinding, audio: List<Int>, question: String) {
+        val heard = audio.size
+        SpeechEngineGenerator.setSpokenWords(question)
+        pressVoiceButton(binding)
+        assertEquals(View.VISIBLE, binding.askQuestionView.visibility)
+        touch(binding.voiceButton, MotionEvent.ACTION_UP)
+        // The answer is read aloud; when it has been heard the chat closes again.
+        assertTrue(PlaybackFixture.runUntil { audio.size > heard && binding.askQuestionView.visibility == View.GONE })
+    }
+
     @Test
     fun askByVoiceAndHearTheAnswer() {
         val (_, binding) = open()
@@ -94,36 +123,17 @@
         // withoutTheMicrophoneNoQuestionStarts shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val audio = mutableListOf<Int>()
-        // Records the size of every block of data written to an AudioTrack; a non-empty list means
-        // the spoken answer was played.
+        // Records the size of every block of data written to an AudioTrack; a list that grows after
+        // a question means its spoken answer was played.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> audio += data.size }
-        SpeechEngineGenerator.setSpokenWords("Why does honey keep so long?")
-        // Advances the main looper's clock by one second, so work the screen posted with a delay
-        // of up to a second runs before the press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(250) // a press in the screen's first 200 ms (wall clock) is ignored
 
         // Hold the voice button, speak, let go: the chat opens and the question goes to the server.
-        touch(binding.voiceButton, MotionEvent.ACTION_DOWN)
-        // Runs the tasks the press posted, so the question view is checked after the screen has
-        // reacted and before the release.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, binding.askQuestionView.visibility)
-        touch(binding.voiceButton, MotionEvent.ACTION_UP)
-        // The answer is read aloud; when it has been heard the chat closes again.
-        assertTrue(PlaybackFixture.runUntil { audio.isNotEmpty() && binding.askQuestionView.visibility == View.GONE })
+        askAloud(binding, audio, "Why does honey keep so long?")
         // The first answer must arrive as more than one write.
         assertTrue(audio.size >= 2)
 
         // A second question is answered aloud too, and the chat closes once more.
-        val heard = audio.size
-        SpeechEngineGenerator.setSpokenWords("What do the workers do?")
-        Thread.sleep(250)
-        touch(binding.voiceButton, MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, binding.askQuestionView.visibility)
-        touch(binding.voiceButton, MotionEvent.ACTION_UP)
-        assertTrue(PlaybackFixture.runUntil { audio.size > heard && binding.askQuestionView.visibility == View.GONE })
+        askAloud(binding, audio, "What do the workers do?")
     }
 
     @Test
@@ -131,9 +141,7 @@
         val (activity, binding) = open()
         // Robolectric grants no runtime permission unless a test does, so this press meets a
         // missing RECORD_AUDIO permission.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(binding.voiceButton, MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idle()
+        pressVoiceButton(binding)
         // The permission is asked for and the chat stays closed.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO),
             shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
